The icon list on the icon changer screen always has three columns, whatever its width. On a phone held upright that looks right. On a tablet, in landscape or in a wide resizable window, each cell becomes very broad, few icons fit on the screen, and the user scrolls for no reason. The grid should use the width it has and show more columns when there is room for them. A narrow list must keep its three columns. The number of columns should also follow a change of the list's width while the screen is open.

The init block gives the `icons` list a `GridLayoutManager` built with `SPAN_COUNT`, and that constant is 3. Nothing in this set-up looks at the width of the list, so the grid divides any width into three equal parts. The class comment states the same fixed number, so it has to change along with the behaviour.

Take a list without padding on a screen of density 3. At 360dp it is 1080 pixels wide, and three columns give cells of 360 pixels, or 120dp, which suits an icon with its name below or beside it. At 640dp the list is 1920 pixels wide, and the same three columns give cells of 640 pixels, or more than 213dp. The icon itself probably does not grow with its cell, so the extra width turns into empty space and the user sees fewer icons at once.

I want to derive the count from a smallest acceptable cell width, and 120dp is a natural choice because it is what three columns give on a 360dp list. The count becomes the usable width divided by that cell width, rounded down, and never less than three. The 1080 pixel list gives 1080 / 360 = 3, as it does today. The 1920 pixel list gives 1920 / 360 = 5, with cells of 384 pixels, or 128dp. A fourth column first appears at 480dp of usable width, so phones held upright should nearly all keep the grid they have.

The lower bound matters as much as the division. If the 1080 pixel list had 48 pixels of padding on each side, 984 pixels would remain, and 984 / 360 rounds down to 2. Without the bound, such a list would lose a column that it has today. The same bound covers a usable width of zero, where the division gives 0 and a grid cannot accept a span count below one. The padding has to be subtracted first, because the cells only share what is left between the two sides.

The simplest place for the calculation would be the init block, but the view has probably not been laid out when the wrapper is constructed, so its width would still be zero there. The screen width from the display metrics is available at that point, but it is not the width of the list, and it would be read only once. A layout change listener would know the right width, but only after the children had been placed with the old count, so it would need a second layout pass. I therefore prefer a small subclass of `GridLayoutManager` that sets `spanCount` in `onLayoutChildren`, just before the superclass places the children.

This also handles a list whose width changes while the screen stays open, since a new width leads to a new layout and so to a new count. In all other layouts the count comes out the same, and `setSpanCount` returns at once when the value does not change, so ordinary scrolling and item updates gain no extra work beyond one division. The subclass takes the cell width in pixels, and the init block does the conversion from dp, because the density is at hand there through the view's resources.

The constructor of `ViewHolderWrapper` stays as it is, so `AppLorvoTecFragment` can keep passing only its view. `SPAN_COUNT` is in a private companion object, which means that I can rename it to say that it is now a minimum without affecting other files. One thing still has to be checked: the row layout `item_app_icon` should fill or centre itself in its cell, so that it looks right at 120dp as well as at larger widths.

A test should lay out the list at fixed widths and read the span count: 3 at 360dp, 3 just below 480dp, 4 at 480dp and 5 at 640dp. It should also cover a padded list at 360dp, which must stay at 3. Finally, it should lay out the same list first at 360dp and then at 640dp, to pin down that the count follows the width without building the screen again.

@@ -2,6 +2,7 @@
 
 import adapter.AdapterDelegate
 import adapter.BannerAdapter
+import android.content.Context
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -20,7 +21,8 @@
 
 /**
  * The app icon changer's screen over the fragment's view (fragment_app_icon_changer): the icons in
- * a grid of [SPAN_COUNT] columns; a tapped icon and the back button become the screen's events.
+ * a grid of [MIN_SPAN_COUNT] columns, or more where the list is wide enough for them (see
+ * [IconGridLayoutManager]); a tapped icon and the back button become the screen's events.
  */
 class ViewHolderWrapper(view: View) : BaseMviView<PlatformState.Model, PlatformState.Event>(), PlatformState {
 
@@ -31,7 +33,12 @@
 
     init {
         val icons = view.findViewById<RecyclerView>(R.id.icons)
-        icons.layoutManager = GridLayoutManager(view.context, SPAN_COUNT)
+        val density = view.resources.displayMetrics.density
+        icons.layoutManager = IconGridLayoutManager(
+            context = view.context,
+            minSpanCount = MIN_SPAN_COUNT,
+            minCellWidth = (MIN_CELL_WIDTH_DP * density).toInt()
+        )
         icons.adapter = adapter
         view.findViewById<View>(R.id.back).setOnClickListener { emitEvent(PlatformState.Event.Back) }
     }
@@ -41,7 +48,29 @@
     }
 
     private companion object {
-        const val SPAN_COUNT = 3
+        /** The columns of a narrow list; a wider one never has fewer. */
+        const val MIN_SPAN_COUNT = 3
+
+        /** The width that each cell must keep for a further column to be added. */
+        const val MIN_CELL_WIDTH_DP = 120
+    }
+}
+
+/**
+ * The grid of the icons: as many columns as fit between the list's paddings with cells of at least
+ * [minCellWidth] pixels, but never fewer than [minSpanCount]. The count is set before the children
+ * are placed, so it follows every change of the list's width.
+ */
+private class IconGridLayoutManager(
+    context: Context,
+    private val minSpanCount: Int,
+    private val minCellWidth: Int
+) : GridLayoutManager(context, minSpanCount) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        val usableWidth = width - paddingLeft - paddingRight
+        spanCount = (usableWidth / minCellWidth).coerceAtLeast(minSpanCount)
+        super.onLayoutChildren(recycler, state)
     }
 }
 
